The start screen's tests cover the rating cycle only at its edges. A launch right after rating, and a counter of exactly 40 followed by 41, are all that is checked. Nothing shows that every launch between rating and the next ask exits quietly and counts. Nothing pins what ok does on the dialog that comes back, or that going offline keeps the dialog away even when it is due. Please cover the whole cycle, launch by launch. Make the launch-and-press-back steps that the tests repeat easier to read.

The test class already drives back through two situations. Online on a first run, back shows the rating dialog, and ok on it opens the app's own store page, sets isFirstt, writes FlowerClockRate 1, closes the dialog and finishes. Offline, back finishes at once and no dialog is made. The online test then skips ahead. It writes 40 into FlowerClockRate, launches a fresh StartActivity, and checks that back exits and the counter becomes 41. One more launch at 41 shows a dialog again.

The gap is everything in between. The test's own name promises that the app "exits 40 times before asking again". Only one of those 40 exits is exercised, the one at 40. If the counter failed to move on launches 1 to 39, or moved by two, or the dialog showed up early on launch 20, no test would notice. The suite would stay green, because the only jump it makes lands right on the boundary. Asking a real user too often, or never again, is the behaviour this screen exists to get right, so the full walk is worth pinning.

The second gap is the dialog that comes back at 41. The existing assertion is only that some dialog is showing. It does not show that a new dialog was made rather than the old one lingering. It also says nothing about what answering it does. The header comment of the online test states that ok "must" write FlowerClockRate 1. I take that as the rule for ok wherever the dialog appears, so ok on the returning dialog should restart the count, and the launch after it should exit and raise the counter to 2. That rule is stated by the test itself and not inferred from the activity's code. The new case therefore fixes an expectation the file already makes, and nothing beyond it.

The third gap is offline while the dialog is due. The class header says offline back "just exits", and backOfflineExits shows this only on a first run, before any counter exists. If the dialog check ran before the connectivity check, an offline user at 41 would get a dialog pointing at a store page they cannot reach. A case that rates first, sets the counter to 41, takes the network away and presses back pins the header's promise in the state where it matters most. I assert only that the activity finishes and that no new dialog appears. I do not assert what happens to the counter offline, because the file says nothing about that.

Launching a fresh activity and pressing back is written out in full three times already, and the new cases need it many more times, once per loop pass among them. I want a small helper, launchAndPressBack, that returns the new StartActivity so its isFinishing can be checked. The existing online and no tests switch to it. That is a pure restatement: Robolectric.setupActivity followed by onBackPressed, in the same order, and every assertion after it stays as it is.

Several new cases also need to reach the rated state first, so a second helper, rate, presses back on the setUp activity, clicks ok on the latest dialog and returns that dialog. The ok click starts the store page activity, and the class header says each click is paired with one getNextStartedActivity. So rate consumes that started Intent and leaves the shadow's queue empty for whatever comes next. The online test keeps its own inline version of this flow, because it asserts every step of it: dialog showing, not finishing, store URL, prefs, dialog closed, finishing. Replacing that with the helper would drop checks.

There is a subtlety in prefs(). Its comment says the preferences may only be fetched after the app's own code has opened the file in its own mode. The no test also hints that the app opens it in a world-readable mode, which newer targets refuse. So the new cases never touch prefs() before the app has. Each one starts with rate, which runs the real back and ok path and so opens the file through StartActivity first. Only then does the test read the counter or write 41 into it. This is also how the existing online test orders things: it writes 40 only after ok.

For the loop I name the 40 as a constant, EXITS_BETWEEN_ASKS, so the loop bound and the 41 the other cases write share one source. I leave the literal 40 in the existing online test alone. Its comment reads "At 40", and it is fine as written.

Here is what the loop should see. After rate, FlowerClockRate is 1. Pass run = 1 launches and presses back, expects the activity to finish, the counter to read 2, and ShadowDialog.getLatestDialog still to be the rated dialog. Pass run = 40 expects finishing and a counter of 41, which matches the existing test's step from 40 to 41. So the two tests agree where they overlap. The launch after the loop must not finish, and its latest dialog must be showing and not the same object as the rated one. If an implementation asked again at, say, 21, pass 21 would fail with the message "launch 21 should exit". The test says exactly where the cycle broke rather than only that the end state is wrong.

For the returning-dialog case, suppose FlowerClockRate is 41 after rating. Today nothing checks what happens there beyond a showing dialog. Under the new case, ok on it must start a view Intent whose data is "market://details?id=" plus the package name. It is taken from the asking activity's shadow, since that is the activity whose dialog was clicked. isFirstt must stay true, the counter must read 1, the dialog must close, and the activity must finish. The next launch then exits with the counter at 2, and the latest dialog is still the one just answered.

To check that the dialog at 41 is a new one, I need assertNotSame from JUnit's Assert. That is one new static import next to the others. I also use it in the existing online test right after its final "at 41 back shows a dialog" step, comparing against the dialog it captured earlier. That only tightens the check. The old assertion that a dialog is showing stays, and now a lingering first dialog could no longer satisfy it.

For the offline case I take the ConnectivityManager from the freshly launched activity, the same way backOfflineExits does with its own activity, and set a null active network before pressing back. The expectation is that the activity finishes and ShadowDialog.getLatestDialog is still the dialog rate returned. So no new dialog was built even though the counter says one is due.

I leave the no path's counter behaviour alone. The file only says that no leaves isFirstt false and finishes, and guessing what it does to FlowerClockRate would be inventing a rule. The more-apps, set-live and settings tests are untouched, since this work is about the back-key cycle.

Finally, the class header should say that the rating cycle is now followed launch by launch. It should mention that the counter drives both the quiet exits and the returning dialog, and that offline wins over a due dialog. That way the comment matches what the class now checks.

@@ -3,13 +3,16 @@
  * Intents, toasts, dialogs and the counters it keeps in the StartActivity preferences file. Back
  * is the involved path: online it shows a rating dialog whose ok and no buttons record the
  * outcome, and the stored FlowerClockRate counter decides when the dialog comes back; offline it
- * just exits. Started activities are read from the shadow, so each click is paired with one
- * getNextStartedActivity.
+ * just exits, even when the dialog is due. The cycle is followed launch by launch: each quiet
+ * exit after rating raises the counter by one, the dialog returns once the counter passes 40,
+ * and ok on the returning dialog restarts the count. Started activities are read from the
+ * shadow, so each click is paired with one getNextStartedActivity.
  */
 package dordador.flowers.clock.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** Quiet exits between rating and the next time the dialog is shown. */
+    private static final int EXITS_BETWEEN_ASKS = 40;
+
     private StartActivity activity;
 
     @Before
@@ -50,6 +56,25 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back on the first-run activity and answers ok, so the app itself opens the settings
+     * file and stores the rated state. The store page Intent is consumed; the dialog is returned.
+     */
+    private Dialog rate() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        return dialog;
+    }
+
+    /** Launches the start screen afresh, as the next run would, and presses back on it. */
+    private StartActivity launchAndPressBack() {
+        StartActivity next = Robolectric.setupActivity(StartActivity.class);
+        next.onBackPressed();
+        return next;
     }
 
     @Test
@@ -126,17 +151,16 @@
         // At 40 the next back exits silently and raises the counter to 41; the latest dialog is
         // still the old one, so no new dialog was made.
         prefs().edit().putInt("FlowerClockRate", 40).commit();
-        StartActivity next = Robolectric.setupActivity(StartActivity.class);
-        next.onBackPressed();
+        StartActivity next = launchAndPressBack();
         assertTrue(next.isFinishing());
         assertEquals(41, prefs().getInt("FlowerClockRate", 0));
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // At 41 back shows a dialog again instead of exiting.
-        next = Robolectric.setupActivity(StartActivity.class);
-        next.onBackPressed();
+        next = launchAndPressBack();
         assertFalse(next.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -149,9 +173,69 @@
         // no leaves isFirstt false and finishes, so the next launch's back asks again.
         assertFalse(prefs().getBoolean("isFirstt", true));
 
-        StartActivity next = Robolectric.setupActivity(StartActivity.class);
-        next.onBackPressed();
+        StartActivity next = launchAndPressBack();
         assertFalse(next.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyLaunchBetweenRatingAndTheNextAskExitsAndCounts() {
+        Dialog dialog = rate();
+        assertEquals(1, prefs().getInt("FlowerClockRate", 0));
+
+        // Each of the 40 launches after rating exits silently and raises the counter by one, so
+        // the counter runs from 1 up to 41 without a new dialog being made.
+        for (int run = 1; run <= EXITS_BETWEEN_ASKS; run++) {
+            StartActivity next = launchAndPressBack();
+            assertTrue("launch " + run + " should exit", next.isFinishing());
+            assertEquals(run + 1, prefs().getInt("FlowerClockRate", 0));
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+        }
+
+        // The launch after those exits asks again with a new dialog.
+        StartActivity asking = launchAndPressBack();
+        assertFalse(asking.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void okOnTheReturningDialogRestartsTheCount() {
+        rate();
+        prefs().edit().putInt("FlowerClockRate", EXITS_BETWEEN_ASKS + 1).commit();
+
+        StartActivity asking = launchAndPressBack();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // ok behaves as on the first run: store page, counter back to 1, dialog closed, exit.
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("market://details?id=" + asking.getPackageName(),
+                shadowOf(asking).getNextStartedActivity().getDataString());
+        assertTrue(prefs().getBoolean("isFirstt", false));
+        assertEquals(1, prefs().getInt("FlowerClockRate", 0));
+        assertFalse(dialog.isShowing());
+        assertTrue(asking.isFinishing());
+
+        // With the count restarted, the next launch exits silently again.
+        StartActivity next = launchAndPressBack();
+        assertTrue(next.isFinishing());
+        assertEquals(2, prefs().getInt("FlowerClockRate", 0));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOfflineExitsEvenWhenTheDialogIsDue() {
+        Dialog dialog = rate();
+        prefs().edit().putInt("FlowerClockRate", EXITS_BETWEEN_ASKS + 1).commit();
+
+        // Online this launch would ask; offline it must still just exit without a new dialog.
+        StartActivity next = Robolectric.setupActivity(StartActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) next.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
